Every call to the server song search sends its own request at once, and every reply reaches the view. A screen that searches while the user types therefore floods the server, and a late reply for old keywords can overwrite newer results. Let a screen choose how long a search waits before it is sent, with no wait by default. On every screen, a newer search should replace the earlier one, whose outcome is no longer shown.

At present `showToast3` builds a `SearchMusicBody` from the keywords and immediately subscribes to `searchServerMusic(body)` on the io scheduler. The resulting disposable goes to `addDisposable` and nowhere else, so the presenter has no handle on the search it started last. Two calls in quick succession run side by side, and each one ends in `showMusicList`. Nothing orders the replies, so the list shows whichever arrives last, not the one for the latest keywords.

Two things are needed: a configurable wait, and a way to drop the previous search. I add the wait as a last constructor parameter, `searchDelayMillis`, with default `0L`. The screens that construct this presenter pass at most three arguments, some by position and one with `searchView` by name, so they all still compile and send without a wait. For the second need I keep the latest disposable in a private property and dispose it at the start of `showToast3`. Together these act as a debounce, because each call cancels the waiting one and starts the wait afresh.

A `PublishSubject` with `debounce` and `switchMap` would also work. However, an error inside it would end the whole stream unless each request caught its own, and the subject would need a subscription set up before the first search. Keeping one pipeline per call leaves the success and error lambdas as they are. `delaySubscription` with `Schedulers.io()` can take the place of `subscribeOn`: the timer fires on the io scheduler and the request is subscribed there, also when the delay is 0. The body is still built at call time, so `isLiveGame()` is read at the same moment as before.

Take "lo" followed 100 ms later by "love". Today both requests go out, and if the reply for "lo" comes second, the list ends up showing the songs for "lo". With `searchDelayMillis` set to 300, the "lo" search is disposed at 100 ms while it is still waiting, and only "love" is sent, about 400 ms after the first call. With the default of 0, "lo" has probably been sent already, but it is disposed and only the outcome for "love" reaches `showMusicList`. This replacement applies to existing screens too, and it is wanted there, since an outdated list is wrong with or without a wait.

Results are delivered on the main thread, so if `showToast3` is also called there, as is probably the case, a disposed search cannot slip in a late callback. A failure of a replaced search no longer sends null to the view either. Each disposable still goes to `addDisposable`, so a waiting search should be cleaned up along with the others. A test should use a controllable io scheduler and pin down three things: one request after two quick calls with a delay, an immediate request with the default, and no view call from a replaced search, whether it would have succeeded or failed.

@@ -26,12 +26,20 @@
 import com.zenmelin.oao.module.game.live.musicconsole.Song
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SongSearchPresenter(
     view: PlaceholderView?,
     private val musicView: SongPageView? = null,
-    private val searchView: MusicConsoleView? = null
+    private val searchView: MusicConsoleView? = null,
+    // How long a server search waits before it is sent. A screen that searches while the user
+    // types can set this, so that only the keywords the user pauses on are requested.
+    private val searchDelayMillis: Long = 0L
 ) : BasePresenter<PlaceholderView, BaseModel>(view), LoadingView {
+
+    // The server search started last, which may be waiting, running or finished.
+    private var latestSearch: Disposable? = null
 
     override fun createModel(): BaseModel {
         return MusicListRepository()
@@ -80,10 +88,14 @@
         // The request body carries the search keywords and the live-game state alongside fixed
         // values.
         val body = SearchMusicBody(10, "0", keyWords, isLiveGame())
+        // A newer search replaces the previous one, so that a late reply for old keywords cannot
+        // overwrite the results for the new ones.
+        latestSearch?.dispose()
         addDisposable(
             ApiClient.getApiService()
                 .searchServerMusic(body)
-                .subscribeOn(Schedulers.io())
+                // The request itself is also subscribed on the io scheduler, even without a delay.
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess()) {
@@ -96,6 +108,7 @@
                     searchView?.showMusicList(null)
                     error.printStackTrace()
                 })
+                .also { latestSearch = it }
         )
     }
 
